Snapshot DDL for 11g partitioning breaks when partition-list settings are unset rather than empty. If the subpartition type is null, RANGE partitioning throws a NullPointerException instead of producing DDL. If a tablespace setting is null or only whitespace, it counts as "tablespaces named", and the output gets STORE IN, SUBPARTITIONS or OVERFLOW STORE IN clauses with nothing usable inside. An unset or blank setting should behave exactly like an empty one: no subpartitioning, and no tablespace clause. That way a partially filled-in design still exports valid DDL.

In appendPartitioning the subpartition type comes straight from partList.getSubpartitionType(). It is then used as the receiver of equalsIgnoreCase in the RANGE branch: subPartType.equalsIgnoreCase("HASH") and the later checks, ending with !(subPartType.equalsIgnoreCase("")) when appendPartitions is called. A snapshot partitioned by RANGE with no subpartitioning chosen may well hold null here instead of "". In that case the export dies on the first comparison. appendSubPartitions has the same weakness, since it calls partList.getSubpartitionType().equalsIgnoreCase("RANGE") directly.

The tablespace checks have a related flaw. They all use the form !"".equals(x), applied to getSubPartitionsTableSpaces, getHashPTableSpaces and getIOTOverflowHashPTS. That test is true for null and for a string of spaces, so both count as "tablespaces are named". Under HASH subpartitioning with the template set to "NO" and quantity 1, a null tablespace string writes SUBPARTITIONS 1 followed by a STORE IN clause. The names in that clause come from getAllSubPartitionsTableSpaces, which for an unset setting is probably empty, so the likely result is "STORE IN ( )". That is not valid DDL, and SUBPARTITIONS 1 should not appear either. The hash-by-quantity STORE IN and the OVERFLOW STORE IN have the same problem.

Both faults come from one gap: the writer only recognises the empty string as "unset". So I want a single notion of "unset" that covers null and whitespace-only values, and I want every one of these decisions to use it. I will add a small private static helper, isBlank, that returns true for null or for a value whose trimmed text is empty. It takes Object and uses toString(). The getters are compared with "".equals today, which accepts any type, so this keeps the helper safe whatever they are declared to return. For a non-string value the outcome matches the current comparison, because a non-string is never equal to "" and its text is unlikely to be blank.

For the subpartition type, I normalise once, directly after reading it. If isBlank(subPartType) holds, it becomes "". Every later comparison in the RANGE branch then works on a non-null string. The final appendPartitions call receives false, as it does today for "". I deliberately avoid trimming non-blank values. A value such as "HASH " currently matches no branch but still passes true to appendPartitions. Changing that would alter output for values that are set, which this task does not ask for. In appendSubPartitions I flip the comparison to "RANGE".equalsIgnoreCase(partList.getSubpartitionType()). A null type then falls through to the inherited writer, as any non-RANGE type does. That method is probably only reached when subpartitions were requested, and after the normalisation above a null type no longer requests them from this class.

For the HASH subpartition block, I compute hasSubPartTS once from isBlank(partList.getSubPartitionsTableSpaces()). I use it both in the SUBPARTITIONS condition and in the inner STORE IN check. This keeps the two decisions consistent and reads the setting once instead of twice. The existing comments need adjusting. The one about "no tablespaces" should say that null or whitespace counts as none. The one that says "Emptiness is tested" now becomes blankness. The hash-by-quantity STORE IN check and the overflow check each switch from !"".equals to !isBlank, and their comments change from "non-empty" to "non-blank".

Here is a worked example. Take a RANGE partition list whose subpartition type is null. Today it writes PARTITION BY RANGE ( cols ) and then throws a NullPointerException. Afterwards it writes the same header, skips every SUBPARTITION BY branch, and calls appendPartitions with false. Take a second case: HASH subpartitioning with template "NO", quantity 1 and a subpartition tablespace string of "   ". Today it writes SUBPARTITIONS 1 and a STORE IN clause. Afterwards nothing follows the HASH columns, the same as for "" today. With quantity 4 and the same blank string, the new code writes SUBPARTITIONS 4 and no STORE IN, matching the existing comment's example for "no tablespaces".

Output stays the same for every configuration that currently works. An empty string was already treated as unset, and any non-blank string is still treated as set, so normal designs produce identical DDL. The only visible differences are the exception that disappears and the tablespace clauses that disappear when their setting is null or whitespace. The partition type is already safe, because it is always the argument of equalsIgnoreCase rather than the receiver, so a null partition type still just emits the line break and nothing else.

I did consider rejecting blank settings with an exception, as a signal that the design is incomplete. However, the rest of this writer quietly omits clauses it has no data for, and an empty string is already handled silently. Raising an error for whitespace but not for "" would be inconsistent. The value list of range subpartitions could also be blank. That is a separate question, though: what a bound-less range subpartition should mean is a modelling decision, not an unset setting, so I leave it alone.

Tests should cover the following. RANGE partitioning with a null and with a whitespace-only subpartition type produces DDL without throwing. HASH subpartitioning with template "NO", quantity 1 and a null or blank tablespace string writes nothing after the column list. With quantity 2 and a blank string it writes SUBPARTITIONS 2 without STORE IN. Hash-by-quantity with blank hash and overflow tablespace strings writes only PARTITIONS and the count. Finally, a normal non-blank tablespace string still produces the same STORE IN and OVERFLOW STORE IN text as before.

@@ -36,6 +36,10 @@
         {
             String partType = partList.getPartitionType();
             String subPartType = partList.getSubpartitionType();
+            // An unset or blank subpartition type means the snapshot is not subpartitioned,
+            // exactly as an empty one does.
+            if (isBlank(subPartType))
+                subPartType = "";
             appendNewLine(create,sqlPlus,1);
             
             if("RANGE".equalsIgnoreCase(partType))
@@ -59,18 +63,20 @@
                     appendStringWithSpace(create, storageDesign.getFormattedNameList(snap.getSubPartColumns()));
                     appendStringWithSpace(create,')');
                     // SUBPARTITIONS is written only when the template setting is exactly "NO" and
-                    // either more than one subpartition is requested or tablespaces are named. For
+                    // either more than one subpartition is requested or tablespaces are named. A
+                    // null or whitespace-only tablespace string counts as naming none. For
                     // example, "NO" with quantity 4 and no tablespaces writes SUBPARTITIONS 4;
                     // with quantity 1 and no tablespaces nothing follows the HASH columns.
+                    boolean hasSubPartTS = !isBlank(partList.getSubPartitionsTableSpaces());
                     if("NO".equals(partList.getUseSubpartStorageTemplate()) && 
-                        (partList.getSubPartitionsQuantity() > 1 || !"".equals(partList.getSubPartitionsTableSpaces())))
+                        (partList.getSubPartitionsQuantity() > 1 || hasSubPartTS))
                     {
                         appendNewLine(create,sqlPlus,1);
                         appendStringWithSpace(create,"SUBPARTITIONS");
                         appendStringWithSpace(create,partList.getSubPartitionsQuantity()); 
-                        // Emptiness is tested on getSubPartitionsTableSpaces, but the names
+                        // Blankness is tested on getSubPartitionsTableSpaces, but the names
                         // written come from getAllSubPartitionsTableSpaces.
-                        if(!"".equals(partList.getSubPartitionsTableSpaces()))
+                        if(hasSubPartTS)
                         {
                             appendNewLine(create,sqlPlus,1);
                             appendStringWithSpace(create,"STORE IN");
@@ -118,9 +124,9 @@
                 appendStringWithSpace(create,"PARTITIONS"); 
                 
                 // STORE IN follows the PARTITIONS count only when the hash tablespace string is
-                // non-empty.
+                // non-blank; null or whitespace-only counts as no tablespaces.
                 appendStringWithSpace(create,partList.getHashPQuantity());
-                if(!"".equals(partList.getHashPTableSpaces()))
+                if(!isBlank(partList.getHashPTableSpaces()))
                 {
                     appendNewLine(create,sqlPlus,1);
                     appendStringWithSpace(create,"STORE IN");
@@ -129,9 +135,9 @@
                     appendStringWithSpace(create,')');
                 }
                 
-                // A non-empty overflow tablespace string adds OVERFLOW STORE IN, independently of
+                // A non-blank overflow tablespace string adds OVERFLOW STORE IN, independently of
                 // the STORE IN check above.
-                if(!"".equals(partList.getIOTOverflowHashPTS()))
+                if(!isBlank(partList.getIOTOverflowHashPTS()))
                 {
                     appendNewLine(create,sqlPlus,1);
                     appendStringWithSpace(create,"OVERFLOW");
@@ -177,7 +183,7 @@
       */
      protected void appendSubPartitions(StringBuffer create, AbstractStorageObjectOracle p, PartitionListOraclev10g partList, boolean sqlPlus)
     {
-        if(partList.getSubpartitionType().equalsIgnoreCase("RANGE"))
+        if("RANGE".equalsIgnoreCase(partList.getSubpartitionType()))
         {
             if(p instanceof PartitionOraclev11g)
             {
@@ -241,6 +247,15 @@
          }
      }
      
+     /**
+      * Treats a partition-list setting as unset when it is null or holds only whitespace. Such a
+      * setting writes no clause, just as an empty string does.
+      */
+     private static boolean isBlank(Object value)
+     {
+         return value == null || value.toString().trim().length() == 0;
+     }
+     
   /**
    * Sorts by ascending position. Equal positions compare as 0, so the stable sort keeps their
    * collection order.
